The stream lookup in RepositoryURLConnection is hard to follow. One result variable starts as null and is returned from five places, so a reader has to trace it to learn whether a given exit yields a stream or nothing. The cache branch nests its type checks three deep, asks whether caching is enabled a second time, and the resource types are bare numbers explained only by a comment. Make each outcome evident where it happens and give the type codes readable names. Callers must keep getting the same streams, the same nulls and the same warnings.

getInputStream declares iStream as null on its first line and then uses it for two jobs. On the failure exits it is a roundabout way of writing null, and on the success exits it holds the real stream. There are five return statements and all of them read return iStream. Three can only ever give null: the one for a null url, the one for a wrong protocol and the one for a resource that is not found. One always gives a stream, and the last may give either.

That matters because null is a meaningful answer from this method. The catch block says that repository failures are logged as not found and yield null, and the other warning paths do the same. Someone checking that contract at the protocol check has to scroll back to confirm that nothing has assigned iStream in between. Writing null where null is meant removes that work.

The cache handling has the same trouble in a denser form. Inside the enabled check there is a null check on obj, and inside that two instanceof checks. The null check does nothing useful, since instanceof is already false for null. Then, outside the block, the condition !CacheService.isCacheEnabled() || resource == null decides on the repository read. With caching disabled, resource has never been assigned and is null anyway, so the first half of that condition repeats what the second half already says.

I want the cache section to produce one value, cached, which stays null when caching is disabled or nothing is found. After that the decision is flat. A CachedObject is served from its bytes at once, a Resource is used as it is, and everything else goes to client.readResource. The if and else assign resource exactly once each, so the variable no longer needs a null starting value, and the compiler checks that it is set.

Dropping the second isCacheEnabled call has one theoretical consequence. If caching were switched off between the two calls, the present code would discard a cached Resource and read it again, while the new code keeps the Resource it has just fetched. I accept that. The value was obtained while caching was on, and deciding once per lookup is more coherent than deciding twice. With a setting that holds still during the call, both versions choose the same path.

The type checks compare getObjectType() with 23 and 31, and a comment above them translates the numbers. Two private constants, TYPE_RESOURCE_COLLECTION and TYPE_DATA_DOCUMENT, carry that meaning into the conditions themselves. The repository library probably defines such codes somewhere, but I would have to check where and under what names, so I keep the values local and identical. A private int constant adds nothing that other classes could come to depend on.

With the result variable gone, the collection branch logs its warning and returns null on the spot. The data document branch folds its inner null check into the condition and returns the stream directly. What remains is the silent case, a data document whose content holds no document or a type that is neither of the two. That case gets its own return null with a comment, because today it is only implied by falling out of the if chain.

Take a cache hit whose CachedObject holds the bytes 1, 2, 3. Under the present lines obj passes the null check and the first instanceof, iStream becomes a ByteArrayInputStream over those bytes, and it is returned. Under the new lines cached passes the same instanceof and the same kind of stream is returned over the same array. No object type is consulted in either version, and readResource is not called.

Now take a repository resource with object type 23. Today the warning PDFM_W00010_RESOLVE_RESOURCE_COLLECTION_URL_FAILED is logged, control leaves the try block, and the last line returns iStream, which is still null. Afterwards the same warning is logged with the same url, and null is returned right there. For a resource of type 7, today neither branch matches and null comes back without a log entry. The new code reaches the commented return null, equally quietly.

I considered pulling the lookup out into a private helper. It would have to declare whatever readRepositoryResource and readResource can throw, and the catch for RepositoryException would then sit apart from the calls it protects. Keeping everything inside the same try leaves the exception handling as it is: a RepositoryException is logged as not found and gives null, and an IOException from the document stream still reaches the caller. The catch block only needs its own explicit return null.

The method signature and the constructor stay as they are, so the stream handler that creates a connection for a URL is unaffected. The order of the checks is also kept: the cached bytes come before any type check, the missing resource comes before the type comparison, and the collection comes before the data document. The cache key is untouched, so entries already in the cache are still found. The comment about other cached objects leaving resource null would become false, so I reword it to say which cases lead to a repository read.

A test should pin the outcomes rather than the structure: null with a warning for a wrong protocol, a missing resource and type 23, null without a warning for an unrelated type, the bytes of a CachedObject, and the document's stream for type 31. It should also confirm that a cached Resource avoids a repository read while an unexpected cached object causes one. Each connection builds its own repository client at construction, so such a test probably needs a way to substitute it. That is a separate matter which I leave alone here.

@@ -29,6 +29,12 @@
     
     private static final PDFMLogger LOGGER =
             PDFMLogger.getPDFMLogger(RepositoryURLConnection.class);
+
+    /** Object type code of a resource collection, which has no stream of its own. */
+    private static final int TYPE_RESOURCE_COLLECTION = 23;
+
+    /** Object type code of a data document, the only resource type read as a stream. */
+    private static final int TYPE_DATA_DOCUMENT = 31;
     
     /**
      * Each connection builds its own factory and repository client at construction, so no client
@@ -49,10 +55,9 @@
     }
     
     public InputStream getInputStream() throws IOException {
-        InputStream iStream = null;
         if (url == null) {
             LOGGER.log(PDFMMsgSet.PDFM_W00007_NULL_URL);
-            return iStream;
+            return null;
         }
         // The decoded path becomes both the repository path and part of the cache key. For
         // example, %20 in the path turns into a space.
@@ -69,58 +74,54 @@
         if (!RepositoryProtocol.PROTOCOL.equals(url.getProtocol())) {
             LOGGER.log(PDFMMsgSet.PDFM_W00008_INVALID_PROTOCOL_FOR_URL, url,
                     RepositoryProtocol.PROTOCOL);
-            return iStream;
+            return null;
         }
         try {
-            Resource resource = null;
+            Object cached = null;
             if (CacheService.isCacheEnabled()) {
                 // The key omits host and port, so URLs that differ only there share one cache
                 // entry. A path /forms/a.xdp gives the protocol followed by :// and then
                 // /forms/a.xdp.
                 String key = url.getProtocol()+"://"+url.getPath();
-                Object obj = CacheService.readRepositoryResource(key);
-                if(obj != null) {
-                    // A cached byte array is returned before any object-type check.
-                    if(obj instanceof CachedObject) {
-                        CachedObject cachedobject = (CachedObject) obj;
-                        iStream = new ByteArrayInputStream(cachedobject.getByteArray());
-                        return iStream;
-                    }
-                    // A cached Resource still goes through the type checks below. Any other cached
-                    // object leaves resource null and forces a repository read.
-                    if(obj instanceof Resource) {
-                        resource = (Resource) obj;
-                    }
-                }
+                cached = CacheService.readRepositoryResource(key);
+            }
+            // A cached byte array is returned before any object-type check.
+            if (cached instanceof CachedObject) {
+                return new ByteArrayInputStream(((CachedObject) cached).getByteArray());
             }
 
-            // Runs on a cache miss or when caching is disabled.
-            if (!CacheService.isCacheEnabled() || resource == null) {
+            // A cached Resource still goes through the type checks below. A cache miss, a disabled
+            // cache or any other cached object leads to a repository read.
+            Resource resource;
+            if (cached instanceof Resource) {
+                resource = (Resource) cached;
+            }
+            else {
                 resource = client.readResource(url.getPath());
             }
             if (resource == null) {
                 LOGGER.log(PDFMMsgSet.PDFM_W00009_RESOURCE_NOT_FOUND,
                         RepositoryProtocol.PROTOCOL, url);
-                return iStream;
+                return null;
             }
-            // 23: resource collection, 31: data document
-            if (resource.getObjectType() == 23) {
+            if (resource.getObjectType() == TYPE_RESOURCE_COLLECTION) {
                 LOGGER.log(PDFMMsgSet.PDFM_W00010_RESOLVE_RESOURCE_COLLECTION_URL_FAILED, url);
+                return null;
             }
-            else if (resource.getObjectType() == 31) {
-                // A data document without content, or an object type other than 23 or 31, returns
-                // null without a warning.
-                if (resource.getContent().getDataDocument() != null) {
-                    iStream = resource.getContent().getDataDocument().getInputStream();
-                }
+            if (resource.getObjectType() == TYPE_DATA_DOCUMENT
+                    && resource.getContent().getDataDocument() != null) {
+                return resource.getContent().getDataDocument().getInputStream();
             }
+            // A data document whose content holds no document, or any other object type, ends
+            // here without a warning.
+            return null;
         }
         catch (RepositoryException e) {
             // Repository failures are logged as not found and yield null. IOExceptions from the
             // data document stream still propagate to the caller.
             LOGGER.log(e, PDFMMsgSet.PDFM_W00009_RESOURCE_NOT_FOUND,
                     RepositoryProtocol.PROTOCOL, url);
+            return null;
         }
-        return iStream;
     }
 }
